The tag area on each recommended-product row only works when the data is already in the expected shape. When an item has no tag name or no tag image, the empty label and the blank image still take up their space, so the row shows a gap. A tag path that is blank, starts with a slash, or is already a full http or https address is glued onto the fixed prefix anyway, which produces a broken address. The tag area should hide what it has nothing to show and load these paths sensibly.

Today `bindDiscound` writes `item.getTagName()` straight into the `discound_adapter_rm` TextView and never touches its visibility. A null or empty name leaves an empty label. Whatever space and background that label has in the layout stays on screen. The tag image works the same way. When `getTagImage()` is null, the code calls `Glide.clear(image)` and sets a null drawable, which correctly stops a recycled row from showing a stale image. The ImageView itself stays visible, though, so the row keeps a blank slot where the tag would be.

The second weakness is the check before loading. It is only `item.getTagImage() != null`, and then the path is concatenated onto `"http://cdn.example/"` with no treatment. The existing comment admits the path "must be relative to the fixed prefix, with no leading host". Nothing enforces that. An empty string passes the null check and loads the bare prefix. A path like "/tags/hot.png" becomes "http://cdn.example//tags/hot.png" with a doubled slash. A value that already begins with "https://" gets the prefix in front of it. In the empty-prefix and absolute cases Glide ends up on the error placeholder `R.mipmap.empty_img`, so the user sees a generic empty picture instead of no tag.

I want the tag to read as one small feature with two parts. The label shows only when there is text. The image shows only when there is a usable path. That path is turned into an address by one small helper that understands the shapes the server is likely to send. The helper keeps the existing prefix for relative paths, strips any leading slashes, and passes absolute http or https addresses through unchanged. Putting this in a separate private method keeps the bind code readable. It also makes the resolution easy to test on its own, without a view holder.

I considered the BaseViewHolder convenience setters for visibility. The file does not use them anywhere, and their availability depends on the library version. So I set visibility directly on the views the code already fetches, using `View.VISIBLE` and `View.GONE`. I use `TextUtils.isEmpty` for the name check, because the label takes a CharSequence and that method handles null and empty together. For the image path I trim first, so a value of only spaces counts as missing, just like null.

Recycling needs care. Every branch must set visibility explicitly. Otherwise a row that was hidden for a tag-less item would stay hidden when the same view is reused for an item that has a tag. So the load branch sets `View.VISIBLE` before starting Glide. The empty branch keeps the `Glide.clear` and null drawable, and then sets `View.GONE`. Clearing still matters even while the view is hidden, because a late response must not paint an old image when the view becomes visible again. The label gets the same treatment, with its visibility set on every bind.

Two examples show the difference. For a tag image of "/tags/hot.png", the current code asks for "http://cdn.example//tags/hot.png". The new code asks for "http://cdn.example/tags/hot.png". For a tag image of "" and a tag name of null, the current code loads "http://cdn.example/", which shows the error placeholder, next to an empty visible label. The new code hides both views and starts no request. A relative path like "tags/hot.png" resolves to exactly what it does today, so well-formed data keeps its current behaviour.

Callers will notice this change in the layout. The tag views now collapse with GONE when they are empty, so rows without tags get shorter or shift their content. The layout probably tolerates this, since it is a plain row, but the layout still has to be checked for views positioned relative to the tag. The click forwarding on `discound_adapter_linear`, the title, and the prices are untouched. The header comment currently says the tag image always joins the prefix to a relative path. It needs to describe the new rules, and so does the inline comment above the load.

A test should cover the address helper with a relative path, a leading-slash path, an http address, an https address, and padding spaces around a relative path. At the adapter level it should confirm that binding an item with a tag after binding one without a tag leaves both views visible.

@@ -1,12 +1,16 @@
 /*
  * Fills recommended-product rows with a title, a struck-through original price, the current price,
- * a card image and a tag. The card image goes through the shared image loader. The tag image is
- * fetched by Glide from a fixed host prefix joined to the item's relative path. A click on the
- * row's outer layout is forwarded through the base adapter's child-click mechanism.
+ * a card image and a tag. The card image goes through the shared image loader. The tag label and
+ * tag image are hidden when the item has nothing to show for them. The tag image is fetched by
+ * Glide; a relative path is joined to a fixed host prefix, an absolute http(s) address is used as
+ * given. A click on the row's outer layout is forwarded through the base adapter's child-click
+ * mechanism.
  */
 package com.dravadex.android.modules.home.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +46,18 @@
         originalPaint.setFlags(originalPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) helper.getView(R.id.discound_adapter_current)).setText(new StringBuilder().append(item.getCurrentPrice()));
         ImageLoader.loadCardImage(this.mContext, (ImageView) helper.getView(R.id.discound_adapter_image), item.getPhoto());//充值卡图片
-        ((TextView) helper.getView(R.id.discound_adapter_rm)).setText(item.getTagName());//充值卡标签
+        TextView tagView = helper.getView(R.id.discound_adapter_rm);
+        CharSequence tagName = item.getTagName();
+        tagView.setText(tagName);//充值卡标签
+        // Visibility is set on every bind so a recycled row never keeps an earlier row's state.
+        tagView.setVisibility(TextUtils.isEmpty(tagName) ? View.GONE : View.VISIBLE);
         ImageView image = helper.getView(R.id.discound_adapter_rm_image);
-        // The tag image loads only when a path is present. With a null path this view is cleared
-        // here.
-        if (item.getTagImage() != null) {
-            // The path is appended as given, so it must be relative to the fixed prefix, with no
-            // leading host.
-            String front_img = "http://cdn.example/" + item.getTagImage();
+        // The tag image loads only when a non-blank path is present. Otherwise this view is
+        // cleared and hidden here.
+        String tagImage = item.getTagImage();
+        if (tagImage != null && tagImage.trim().length() > 0) {
+            image.setVisibility(View.VISIBLE);
+            String front_img = resolveTagImageUrl(tagImage);
             Glide.with(mContext)
                     .load(front_img)
                     .crossFade()
@@ -61,7 +69,23 @@
             // from an earlier row cannot land here; the drawable is then emptied.
             Glide.clear(image);
             image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.discound_adapter_linear);
     }
+
+    /**
+     * Turns a tag image path into a loadable address: absolute http(s) addresses pass through,
+     * anything else is treated as relative to the fixed prefix, without leading slashes.
+     */
+    private String resolveTagImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "http://cdn.example/" + trimmed;
+    }
 }
